The widget list only looks one day ahead. Past-due to-dos, today's notes and the next day's notes are shown. Anything due two or more days out never appears, even if the user would like to see the rest of the week.

The list should be able to show a few more upcoming days, each under its own dated header like the current next-day header. The number of days should come from the intent that starts the list service. It should have a sensible upper limit. When no number is given, the widget must look exactly as it does now.

Today `getNoteDataType` files each note into at most one of three fixed buckets of `mTempNoteArray`. Index 0 holds past-due to-dos and index 1 holds notes due today. Index 2 holds notes whose due date matches `nextCal`, which is "now" with the day of month bumped by one. `getDate` then walks those three buckets in order. It emits a `Title_n` key before the first note of each non-empty bucket and a numeric key per note. The header title comes from a switch on the bucket index, and `case 2` builds "later, <date of tomorrow>" from `R.string._22_09` and a formatted date. Any note due the day after tomorrow or later matches none of the checks and is silently left out, so the widget can never show more than one day ahead.

The grouping already has the right shape for a longer horizon. The next-day group is just "notes due on day today+1, with a header naming that date". Extending it means more groups of the same kind: one per upcoming day, each headed by `_22_09` and that day's date. I prefer this to widening bucket 2 into a "next N days" catch-all. One header over several days would need a date range in its title, which the existing string is not shaped for. The individual rows also only show weekday, date and time, so separate dated headers read better. It also keeps the default case trivially identical. With one upcoming day there is exactly one such group, at index 2, with the same title as today.

The count of upcoming days needs a source. The factory is built from the service intent, and the constructor already reads `EXTRA_APPWIDGET_ID` from it with a fallback. An integer extra with a default of 1 fits that pattern. A missing extra keeps the present behaviour, and the provider can start passing it later. The factory is probably cached per intent by the service, so reading it once in the constructor is enough. It has to be read before `staInit()` runs, because the constructor currently loads the data first and only then reads the widget ID. The day count must be in place for that first load, so the read goes between setting `ctxt` and calling `staInit()`.

The value gets clamped to a range of 1 to a small maximum. Zero or a negative number would make the bucket array shorter than index 2 needs, or leave nothing after "today". A huge value would loop over many calendars per note for no visible benefit in a small widget list. I'll cap it at 7 so a full week can be shown. The extra name, its default and the cap become public constants, so the provider can refer to them.

In `getDate` the bucket array becomes `new ArrayList[2 + mDaysAhead]`. The existing loops already go to `mTempNoteArray.length`, so they pick up the extra buckets without change. The header switch keeps `case 0` and `case 1`, and the old `case 2` becomes `default`. That branch now covers bucket i for i of 2 or more, and the day offset for bucket i is i - 1. The calendar line changes from `+ 1` to `+ (i - 1)`, which is still 1 for bucket 2, so the next-day title is unchanged. The lenient-calendar remark stays true, since a larger offset rolls over month ends the same way.

Bucket selection moves out of the three `nextCal` checks into a small helper. It takes a due date, loops over day offsets 1 to `mDaysAhead`, and builds a calendar for each offset the same way `nextCal` was built. It returns offset + 1 for the first day that `util.isCompareCalendars` says matches, or -1 if none does. Each of the three type branches replaces its `else if(... nextCal ...)` with an `else` that asks the helper and adds the note to that bucket when the result is not -1. `nextCal` is then unused and goes away. A helper keeps the three branches identical and avoids repeating the day loop three times. It also keeps the first-match-wins order the method's doc promises, since past-due and today checks still run first.

I'm deliberately not touching the rest of the classification. Type 2 past matches still go to bucket 1, and type 1 still requires `getNodate() == 0 && getChecked() == 0`. Type 3 still has no past-due check. Only the "next day" tail of each chain changes. The type 3 comment that says only today and the next day place such notes has to become "today and the upcoming days". The class header comment speaks of "three day-based groups", which also becomes false and needs rewording, and so does the `mTempNoteArray` field comment that describes index 2 as the next day.

Everything downstream stays in step without changes. `getViewAt` only reads `strItem` keys and indexes `mTitleList` and `arrItem`. `getDate` still builds all three together, and header indices still count up with `mTitleList.size()`. `getCount` just returns the key count. The click extras pass the note's index in `arrItem`, which is still its position after flattening.

Take today as the 5th of a month with three notes. The first is an unchecked dated to-do due on the 4th, the second a to-do due on the 6th, the third a type 3 note due on the 7th. With the current lines the keys are Title_0, 0, Title_1, 1. The headers are the past-due string with count 1, then "_22_09, <6th>" with count 1, and the note on the 7th is dropped. With the new lines and no extra, `mDaysAhead` is 1 and the array has three buckets. The helper only tries offset 1, so the output is exactly the same. With the extra set to 3, the array has five buckets and the third note lands in bucket 3. The keys become Title_0, 0, Title_1, 1, Title_2, 2, and the new header reads "_22_09, <7th>" with count 1. Bucket 4 stays empty and gets no header.

Edge cases are few. An extra of 0, a negative number or something above 7 clamps into range, so the array is never shorter than three. A note due before today but of type 3 still matches nothing and stays out. A due date far in the future simply returns -1 from the helper. The calendars in the helper are built per offset from a fresh `Calendar.getInstance()`, just as `nextCal` was, so month and year rollover behave as before.

A test should pin the default first. With no extra, the keys and titles for a mix of past, today and tomorrow notes must match what the three-bucket version produces, and a note two days out must be absent. It should then set the extra to 3 and check three things. A note two days out gets its own header with the right date and count. Empty intermediate days produce no header. Key indices into `arrItem` stay contiguous. Finally, it should check that out-of-range extras are clamped, for example 0 behaving like 1 and 30 behaving like 7.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a widget note list: notes loaded from the database are sorted into three
- * day-based groups and flattened into one row sequence. strItem holds one key per row. A key is
+ * Supplies the rows of a widget note list: notes loaded from the database are sorted into
+ * day-based groups (past due, today, then one per upcoming day) and flattened into one row
+ * sequence. strItem holds one key per row. A key is
  * either "Title_n", pointing into mTitleList for a group header, or a decimal index into arrItem
  * for a note. getDate builds all these lists together so they stay in step. staInit reloads them
  * when the factory is built and on each onDataSetChanged. getViewAt then renders a row from its
@@ -40,8 +41,24 @@
      */
     public static Context ctxt = null;
     /**
-     * Three buckets filled by getNoteDataType: index 0 for past-due notes, 1 for notes due today,
-     * 2 for notes due the next day.
+     * Intent extra giving how many upcoming days after today get their own group.
+     */
+    public static final String EXTRA_DAYS_AHEAD = "aNote_AppWidgetDaysAhead_key";
+    /**
+     * Used when the intent has no day count; shows only the next day.
+     */
+    public static final int DEFAULT_DAYS_AHEAD = 1;
+    /**
+     * Largest day count accepted; larger values are clamped to it.
+     */
+    public static final int MAX_DAYS_AHEAD = 7;
+    /**
+     * Number of upcoming days shown, between 1 and MAX_DAYS_AHEAD.
+     */
+    private int mDaysAhead = DEFAULT_DAYS_AHEAD;
+    /**
+     * Buckets filled by getNoteDataType: index 0 for past-due notes, 1 for notes due today, and
+     * 2 onward one per upcoming day, so index 2 holds the next day and 1 + mDaysAhead the last.
      */
     private ArrayList<t_Note> [] mTempNoteArray;
     private ArrayList<d_TodoTitle> mTitleList;
@@ -56,6 +73,9 @@
 	public AppWidgetViewsFactory(Context ctxt, Intent intent)
 	{
 		AppWidgetViewsFactory.ctxt = ctxt;
+		// Read before staInit so the first load already builds the requested day groups. A missing
+		// extra keeps the single next-day group, and out-of-range values are clamped.
+		mDaysAhead = Math.max(1, Math.min(MAX_DAYS_AHEAD, intent.getIntExtra(EXTRA_DAYS_AHEAD, DEFAULT_DAYS_AHEAD)));
 		staInit();
 		// Falls back to INVALID_APPWIDGET_ID when the intent has no ID extra.
 		appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -319,7 +339,8 @@
 		// 0.
 		if(arrItem != null && arrItem.size() >= 1)
 		{
-			mTempNoteArray = new ArrayList[3];
+			// Past due, today, then one bucket per upcoming day.
+			mTempNoteArray = new ArrayList[2 + mDaysAhead];
 			mTitleList = new ArrayList<d_TodoTitle>();
 			for(int i = 0; i < mTempNoteArray.length; i++)
 			{
@@ -356,12 +377,13 @@
 							// 오늘
 							title = getString(R.string._22_08);
 							break;
-						case 2:
+						default:
 							// 차후
 							Calendar tCal = Calendar.getInstance();
-							// Adding one to the day of month rolls into the next month, so the
-							// 31st becomes the 1st, because Calendar is lenient by default.
-							tCal.set(Calendar.DAY_OF_MONTH, tCal.get(Calendar.DAY_OF_MONTH) + 1);
+							// Bucket i covers the day i - 1 days after today. Adding to the day of
+							// month rolls into the next month, so the 31st plus one becomes the
+							// 1st, because Calendar is lenient by default.
+							tCal.set(Calendar.DAY_OF_MONTH, tCal.get(Calendar.DAY_OF_MONTH) + (i - 1));
 							String tDateStr1 = DateUtils.formatDateTime(ctxt, tCal.getTime().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL);
 							title = getString(R.string._22_09) + ", " + tDateStr1;
 							break;
@@ -403,8 +425,6 @@
 		else
 		{
 			Calendar nowCal = Calendar.getInstance();
-			Calendar nextCal = Calendar.getInstance();
-			nextCal.set(Calendar.DAY_OF_MONTH, nextCal.get(Calendar.DAY_OF_MONTH) + 1);
 			if(tNote.getNotetype() == 1)
 			{
 				// 만기일에 날짜가 있고, 체크하지 않은 항목.
@@ -420,10 +440,14 @@
 					{
 						mTempNoteArray[1].add(tNote);
 					}
-					// 만기일이 다음일인 경우
-					else if(util.isCompareCalendars(nextCal.getTime(), tNote.getDuedate()))
+					// Due on one of the upcoming days.
+					else
 					{
-						mTempNoteArray[2].add(tNote);
+						int bucket = getUpcomingBucket(tNote.getDuedate());
+						if(bucket != -1)
+						{
+							mTempNoteArray[bucket].add(tNote);
+						}
 					}
 				}
 			}
@@ -440,10 +464,14 @@
 				{
 					mTempNoteArray[1].add(tNote);
 				}
-				// 만기일이 다음일인 경우
-				else if(util.isCompareCalendars(nextCal.getTime(), tNote.getDuedate()))
+				// Due on one of the upcoming days.
+				else
 				{
-					mTempNoteArray[2].add(tNote);
+					int bucket = getUpcomingBucket(tNote.getDuedate());
+					if(bucket != -1)
+					{
+						mTempNoteArray[bucket].add(tNote);
+					}
 				}
 			}
 			else if(tNote.getNotetype() == 3)
@@ -451,17 +479,39 @@
 				// 만기일이 현재일인 경우
 				if(util.isCompareCalendars(nowCal.getTime(), tNote.getDuedate()))
 				{
-					// Type 3 notes have no past-due check, so only today and the next day place
-					// them in a bucket.
+					// Type 3 notes have no past-due check, so only today and the upcoming days
+					// place them in a bucket.
 					mTempNoteArray[1].add(tNote);
 				}
-				// 만기일이 다음일인 경우
-				else if(util.isCompareCalendars(nextCal.getTime(), tNote.getDuedate()))
+				// Due on one of the upcoming days.
+				else
 				{
-					mTempNoteArray[2].add(tNote);
+					int bucket = getUpcomingBucket(tNote.getDuedate());
+					if(bucket != -1)
+					{
+						mTempNoteArray[bucket].add(tNote);
+					}
 				}
 			}
 		}
 		return ret;
 	}
+	
+	/**
+	 * Returns the bucket for a due date on one of the upcoming days: 2 for the next day up to
+	 * 1 + mDaysAhead for the last day shown, or -1 if the date falls on none of them.
+	 */
+	private int getUpcomingBucket(Date duedate)
+	{
+		for(int day = 1; day <= mDaysAhead; day++)
+		{
+			Calendar dayCal = Calendar.getInstance();
+			dayCal.set(Calendar.DAY_OF_MONTH, dayCal.get(Calendar.DAY_OF_MONTH) + day);
+			if(util.isCompareCalendars(dayCal.getTime(), duedate))
+			{
+				return day + 1;
+			}
+		}
+		return -1;
+	}
 }
